The favourites store can only change one post id at a time. Each addPost or removePost call reads the whole JSON array and writes it back. Adding or removing several favourites therefore costs one full write per id. There is also no way to drop favourites for posts that no longer exist without looping over removePost. removePost also leaves repeated copies of an id behind.

I want batch operations on the store:
- add a set of ids without creating duplicates,
- remove every entry of a set of ids,
- keep only a given set of ids.

Each should read once, write at most once, and report how many entries changed.

The class keeps the favourite post ids as one JSON array under the POSTS key. Every mutating method follows the same cycle: getPost reads and parses the full array, the list is changed in memory, and savePost serialises the whole list and commits it. addPost appends one id. removePost walks the list, drops the first equal entry, saves, and returns true. It saves nothing when no entry matches. The header comment already says this is a read-modify-write of the full array, and that is the root of the gap.

Anyone wanting to change several ids has to call the single-id methods in a loop. Each iteration re-reads and re-parses the array and issues a separate commit. Those are synchronous disk writes, so cost grows with the batch.

Duplicates make it worse. addPost never checks whether the id is already present. The adapters and the detail screen call searchPost before deciding to add, which probably keeps duplicates rare, but the store itself does not prevent them.

Take a stored list of ["3", "17", "3"]. One call to removePost with "3" removes index 0 and saves ["17", "3"]. A caller who wants "3" gone has to keep calling removePost until it returns false. That means two commits here plus a third read. There is also no operation for the obvious maintenance case: the favourites screen receives the list and fetches those posts, and ids of deleted posts would stay stored forever unless someone filters them one by one.

I add three public methods. addPosts takes a Collection of ids. It appends each one that is not already in the list, in the order given, and ignores repeats inside the batch because each id is checked against the growing list. removePosts drops every entry whose id is in the collection, including repeated entries. retainPosts does the opposite and keeps only entries whose id is in the collection. All three return an int count of entries added or removed, and all three call savePost only when that count is above zero.

Returning a count rather than a boolean mirrors removePost's "did anything change" answer. It also tells a caller how much changed, which is useful for a toast or for deciding whether to refresh a list.

Another option is to give addPost a duplicate check. That would change what existing callers get: a second addPost of the same id would no longer create a second entry. So addPost and removePost keep their current behaviour exactly, and the de-duplicating semantics live only in the new batch method, where no caller depends on the old ones yet.

I also consider letting removePosts simply loop over removePost. That would reintroduce the per-id commit and still only remove first matches, so it solves nothing.

removePosts and retainPosts differ only in which side of the membership test gets dropped. I put the shared loop into one private helper, removeMatching. It takes a boolean inIds and removes an entry when post_ids.contains(entry) equals that flag. removePosts passes true and retainPosts passes false. The helper uses an Iterator and its remove method, so entries can be dropped while walking the list without index bookkeeping. That needs imports of java.util.Iterator and java.util.Collection next to the existing ArrayList and List imports.

The helper works on the fresh ArrayList that getPost builds from the Gson result, so mutating it is safe. savePost already accepts any List<String> and writes it the same way as today, so the stored format does not change.

The null case needs care. When nothing has ever been saved, getPost returns null. removeMatching then returns 0 without writing, which matches how removePost returns false in that case.

addPosts starts from a new empty list when getPost returns null, just as addPost does. If the batch adds nothing, for example because it is empty, nothing is saved and the key stays absent. getPost keeps returning null in that case rather than an empty list. That matches the documented difference between "never saved" and clearPost's saved empty array.

retainPosts with an empty collection removes every entry and saves an empty array. That is the natural reading of "keep none", and it leaves the key present, like clearPost. Ids inside the collection are compared with equals through contains, the same comparison searchPost and removePost use. A HashSet argument makes the lookup cheap, but any Collection works.

Some worked values. With ["3", "17"] stored, addPosts with ["17", "20", "20"] stores ["3", "17", "20"] in one commit and returns 1. Calling addPost for the same three ids would store ["3", "17", "17", "20", "20"] with three commits.

With ["3", "17", "3"] stored, removePosts with ["3"] stores ["17"] and returns 2. With ["3", "17", "5"] stored, retainPosts with ["17", "20"] stores ["17"] and returns 2.

Nothing else in the class needs to change. I add one sentence to the header comment so it mentions that the batch methods read once and write at most once. Its existing claim about read-modify-write of the full array stays true.

Tests should pin down several things:
- Duplicates, both already stored and repeated inside the batch, are skipped by addPosts and counted correctly.
- removePosts removes every copy of an id.
- retainPosts keeps stored order.
- All three return 0 and leave getPost returning null on a fresh store.
- The existing single-id expectations, such as removePost returning false on an empty store, still hold.

@@ -3,6 +3,7 @@
  * private SharedPreferences file. Each method reads the whole list through getPost and writes it
  * back whole through savePost, so every change is a read-modify-write of the full array. getPost
  * returns null until something has been saved, and each method here that calls it checks for that.
+ * The batch methods apply a whole collection of ids with a single read and at most one write.
  */
 package ssgh.app.amlakyasami;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoritePreferences {
@@ -45,6 +48,28 @@
             favorites = new ArrayList<String>();
         favorites.add(post_id);
         savePost(context, favorites);
+    }
+
+    /**
+     * Adds every id in post_ids that is not already in the list, in the order given, and saves
+     * once. Ids repeated inside post_ids are added only once. Returns how many ids were added;
+     * nothing is written when that is 0.
+     */
+    public int addPosts(Context context, Collection<String> post_ids) {
+        List<String> favorites = getPost(context);
+        if (favorites == null)
+            favorites = new ArrayList<String>();
+
+        int added = 0;
+        for (String post_id : post_ids) {
+            if (!favorites.contains(post_id)) {
+                favorites.add(post_id);
+                added++;
+            }
+        }
+        if (added > 0)
+            savePost(context, favorites);
+        return added;
     }
 
     //search if post_id is already in list or not
@@ -83,11 +108,28 @@
 
 
     /**
+     * Removes every entry whose id is in post_ids, including repeated entries of the same id, and
+     * saves once. Returns how many entries were removed; nothing is written when that is 0.
+     */
+    public int removePosts(Context context, Collection<String> post_ids) {
+        return removeMatching(context, post_ids, true);
+    }
+
+    /**
      * Saves an empty array instead of deleting the key, so getPost afterwards returns an empty
      * list rather than null.
      */
     public void clearPost(Context context) {
         savePost(context,new ArrayList<String>());
+    }
+
+    /**
+     * Keeps only the entries whose id is in post_ids, for example to drop favourites of posts
+     * that no longer exist, and saves once. Returns how many entries were removed; nothing is
+     * written when that is 0.
+     */
+    public int retainPosts(Context context, Collection<String> post_ids) {
+        return removeMatching(context, post_ids, false);
     }
 
 
@@ -121,5 +163,25 @@
         return (ArrayList<String>) favorites;
     }
 
+    // Drops the entries whose membership in post_ids equals inIds and saves the list only if
+    // something was dropped.
+    private int removeMatching(Context context, Collection<String> post_ids, boolean inIds) {
+        List<String> favorites = getPost(context);
+        if (favorites == null)
+            return 0;
+
+        int removed = 0;
+        Iterator<String> it = favorites.iterator();
+        while (it.hasNext()) {
+            if (post_ids.contains(it.next()) == inIds) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            savePost(context, favorites);
+        return removed;
+    }
+
 
 }
